A calendar day cell reacts to taps when it has a click callback, but it has no way to show that it is the day currently picked. The cell looks the same before and after the tap, so a calendar that lists details for one day cannot point to that day.

Let the calendar mark a cell as selected. The mark should be visible in light and dark mode, leave the day number's past, today or future color alone, not shift the cell's content, and be reported to accessibility services. Cells that are not marked must stay exactly as they are.

BplCalendarChildDay1 takes a modifier and a uiModel, and nothing else. The Column that draws the cell gets debounceClick when there is a callback, then its padding, then semantics that only set testTagsAsResourceId. The day number is a Text whose color is dateColor and whose style comes from dateTypography. None of these inputs says that the user has picked this day, so tapping a cell changes nothing about the cell itself.

The caller could try to work around this through the modifier it passes in, for example with a background. That would cover the outline, but the day number is inside the cell and out of reach, and every calendar would have to repeat the same look and the same accessibility handling. The cell should own its selected appearance, and the calendar should only say which cell is selected.

I add the flag as a third parameter, isSelected, with a default of false. It sits after uiModel, so calls with positional arguments and calls with named arguments both keep compiling and keep their meaning. A field on BplCalendarChildDay1UiModel would be the other natural home, but selection belongs to the calendar as a whole rather than to the data of one day. With a parameter, moving the selection does not require rebuilding the models of the two cells involved.

The tempting shortcut is to recolor the day number, and I avoid it. dateColor already tells the user how the date relates to today, and the preview comment speaks of three date colors that have to be distinguishable. If selection overwrote that color, a selected past day would no longer look past. A frame and a bold number use two channels that are still free, so both facts can be read at once.

The frame is a 1dp border with 8dp rounded corners, and it goes before the padding in the modifier chain. A border modifier draws within its own bounds and takes part in no measurement, so the 50dp that the height comment reserves for the number, its gap and the two text lines stays intact. The side padding is 2dp, so a 1dp line leaves 1dp free on each side even when a long amount fills the width. If the border came after the padding, it would hug the texts and overlap their edges.

For the frame color I use BplColor.GREEN100, which the design system already provides, and convert it with toComposeColor. I do that in the composable body and hand the result to the applyIf lambda. toComposeColor may need composition to resolve the dark variant, and the lambda is probably an ordinary one, so calling it inside the lambda could fail to compile. Resolving it beforehand works in either case. The border itself goes through applyIf, the same helper that the click handling uses.

For the number I pass fontWeight to Text, with FontWeight.Bold when the cell is selected and null otherwise. Null is also the default of that argument, so the weight from dateTypography applies unchanged to every unselected cell. If a model uses a typography that is already bold, the number does not change on selection, and the frame alone carries the visual mark. That is acceptable, because the frame is the stronger of the two signals.

A frame means nothing to a screen reader, so the semantics block also sets selected to true. I set it only when isSelected is true instead of always assigning the flag. Assigning false everywhere would put a selection state on cells in calendars that have no notion of selection, and accessibility services may then treat those cells as checkable. The price is that an unselected cell in a selectable calendar does not announce that it is unselected, and I think that is the right side to err on for a default.

Take a cell for the 10th with a callback. Today its number is "10" in the weight of dateTypography, it has no outline, and its semantics hold only testTagsAsResourceId, whether or not the user has just tapped it. With isSelected = true the text is still "10" in the same dateColor, but it is bold, a 1dp GREEN100 frame surrounds the cell, and selected is true. With isSelected left out, the border is not applied, fontWeight is null, and the semantics hold the same single property as now.

The other input worth checking is a model whose date is null. That case draws a Spacer with the caller's modifier, and I leave it alone even when isSelected is true, because an empty slot is not a day that anyone can pick. The parameter documentation says so, since a calendar that compares a nullable selected date with the cell's date could easily mark the empty slots when both are null. A selected cell also stays clickable, because the click modifier does not look at the flag. Whether a second tap clears the selection is therefore up to the calendar.

I add a second preview for the new look. It shows a selected cell for today with both texts and a selected cell for yesterday with an empty top text. The second one matters because the frame must keep its height when the top line has nothing to show. PreviewWithDarkMode should render both themes, so the frame can be judged against each background. The existing preview stays as the reference for unselected cells.

A Compose UI test should pin down three things. A cell with isSelected = true should satisfy assertIsSelected, a cell without the argument should have no Selected property at all, and a model with a null date and isSelected = true should expose neither a "day" node nor a selected one. The bold weight and the frame are better covered by a screenshot comparison, which should also confirm that the texts sit at the same vertical positions in the selected and the unselected cell.

@@ -7,19 +7,23 @@
  */
 package com.telvolin.obnotra.compose.calendar
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.AutoResizeText
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -30,10 +34,20 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * A calendar day cell.
+ *
+ * @param modifier placed on the cell, or on the empty Spacer when the model has no date.
+ * @param uiModel date, texts, typography and click callback of the cell.
+ * @param isSelected whether this is the day picked in the calendar. A selected cell gets a frame
+ * and a bold day number, and is reported as selected to accessibility services. The day number
+ * keeps its past, today or future color. Ignored when the model has no date.
+ */
 @Composable
 fun BplCalendarChildDay1(
     modifier: Modifier,
     uiModel: BplCalendarChildDay1UiModel,
+    isSelected: Boolean = false,
 ) {
     val date = uiModel.date
     // With no date, a Spacer takes the caller's modifier, so the slot keeps its size but draws
@@ -56,6 +70,9 @@
                 }
             }
 
+        // Resolved in the composable body, so the modifier lambda below only uses the result.
+        val selectionColor = BplColor.GREEN100.toComposeColor()
+
         // The 76dp height minus 10dp top and 16dp bottom padding leaves 50dp for the day number,
         // its 6dp gap and the two text lines.
         Column(
@@ -69,13 +86,31 @@
                         // captured when the modifier is built.
                         debounceClick { uiModel.onClicked?.invoke() }
                     }
+                    .applyIf(isSelected) {
+                        // Placed before the padding, so the frame surrounds the whole cell. The
+                        // 1dp line fits in the 2dp side padding and does not touch the texts.
+                        border(
+                            width = 1.dp,
+                            color = selectionColor,
+                            shape = RoundedCornerShape(8.dp),
+                        )
+                    }
                     .padding(start = 2.dp, top = 10.dp, end = 2.dp, bottom = 16.dp)
-                    .semantics { testTagsAsResourceId = true },
+                    .semantics {
+                        testTagsAsResourceId = true
+                        // Left unset otherwise, so calendars without selection expose no
+                        // selection state.
+                        if (isSelected) {
+                            selected = true
+                        }
+                    },
         ) {
             // 날짜
             Text(
                 text = date.dayOfMonth.toString(),
                 color = dateColor.toComposeColor(),
+                // Null keeps the weight of dateTypography.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 style = uiModel.dateTypography.toTextStyle(),
                 modifier =
                     Modifier
@@ -109,6 +144,45 @@
 }
 
 /**
+ * Shows selected cells: the frame and the bold day number must leave the date color readable, and
+ * yesterday's empty top text must not change the height of the frame.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun BplCalendarChildDay1SelectedPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // 선택된 오늘 날짜
+        BplCalendarChildDay1(
+            modifier = Modifier,
+            uiModel =
+                BplCalendarChildDay1UiModel(
+                    date = ObnotraDateTimes.now().toLocalDate(),
+                    topText = "topText",
+                    bottomText = "bottomText",
+                    onClicked = {},
+                ),
+            isSelected = true,
+        )
+
+        // 선택된 오늘 날짜 이전 - 1
+        BplCalendarChildDay1(
+            modifier = Modifier,
+            uiModel =
+                BplCalendarChildDay1UiModel(
+                    date = ObnotraDateTimes.now().toLocalDate().minusDays(1L),
+                    topText = "",
+                    bottomText = "bottomText",
+                    onClicked = {},
+                ),
+            isSelected = true,
+        )
+    }
+}
+
+/**
  * Shows today, yesterday and tomorrow cells so all three date colors can be checked, and
  * yesterday's empty top text shows the skipped line.
  */
